When adding the picked content to the topic fails, the error text looks like a failed page load and acts like one: tapping it reloads the list and never sends the pick again. The failure also ends the list's own loading state, and the next page to arrive wipes the message. Tapping the message of a failed add should try the add again. It should stay until the user retries or picks something else, and leave the list's loading and errors alone. Picking another item while an add is running must not allow a second one.

The screen has one error text and two kinds of failure that end up in it. A page that can't be loaded goes through showError, and so does a failed add, because the error listener in addToTopic calls that same method. Once the message is up, nothing records which of the two it was, so the click listener on mErrorText can only do one thing: hide the text and call onRefreshClick.

Take topicId "7" and checkedId "12", with an add that fails and a message of "No network". Under the present lines Done is enabled again and "No network" appears. Tapping it hides the text and runs onRefreshClick, which is the subclass's reload. Nothing sends "12" again, so someone who reads the message as an invitation to retry gets a refreshed list and a pick that still isn't in the topic.

Sharing showError has a second cost. It calls finishLoading on mRecyclerView, which is right when a page has failed and wrong when the failure has nothing to do with pages. If a page is on its way when the add fails, the list is told that its loading is over, and it can probably ask for the same start a second time. The reverse happens too: updateViews and showLoading both hide mErrorText unconditionally, so a page that arrives just after a failed add takes the message away before it may have been read.

The third weakness is in checkItem. addToTopic disables Done so that repeated taps can't send the request twice, but checkItem sets Done purely from whether checkedId is empty. If "12" is in flight and the user picks "15", Done comes back on and a tap sends "15" as well, so two items can land in a topic from a screen meant to add one. The button's enabled state is being used as the record of a running request, and a method that knows nothing about requests overwrites it.

The common cause is that the state lives only in the views. I want the fragment to hold it: whether an add is running, why the last add failed, why the last page failed, and whether the list was reported empty. The views then follow from those four values in two small methods, one for Done and one for the error text and the empty hint. Every path that now pokes visibility directly changes a value and asks for the views to be brought up to date.

A smaller option is a single flag saying that the current error came from an add, checked in the click listener. It fixes the tap but handles overlap badly. If a page has failed and then an add fails, the one text is overwritten, and when the add's message goes there is nothing left to tap for the page. Keeping the two messages apart, with the add's shown first, lets the page's message reappear as soon as the other is cleared. I put the add's first because it answers something the user has just done.

A second error view would separate them more plainly still, but that means a layout change and a decision about where it sits, and the precedence rule gives the same result with the view that exists. I also considered ignoring picks while an add is running. The row's check box may well toggle itself on a tap, so refusing the pick means fighting the widget, and the user may have good reason to change their mind. Accepting the pick and holding Done back is simpler.

With the new lines the first example goes differently. The failure sets addError to "No network", leaves the list's loading state alone and enables Done. A tap finds addError set and calls addToTopic, which marks the add as running, disables Done, clears the message and sends "12" again. In the second example, picking "15" while "12" is in flight changes checkedId, but Done stays disabled because adding is still true. If "12" then fails, Done comes on, and either Done or the message sends "15", since what is sent is always what is checked at that moment. If "12" succeeds, the screen closes with "12" added, as it does now.

Picking an item clears an add's message, because the message was about the earlier choice. Starting an add clears it too, so an old failure is not left on screen beside a new attempt. A page's message is untouched by either, since neither has anything to do with the page. A tap on a page's message still hides it and calls onRefreshClick, and the comment on that method has to say that it now runs only for failed loads.

The empty hint needs care because it shares the space with the error. Today showError hides the hint so that only the error shows, and a checked id can come from the arguments, so an add can fail over an empty list. I derive the hint from the same place: it shows only when the list was reported empty and there is no message. Once a failed add is cleared by a retry, the hint returns, where now it stays hidden until another page report. Loading and a failed page both reset the empty value, which matches their hiding the hint today.

One detail is easy to lose by using null for "no message". At present showError makes the text visible whatever it is given, including null. If a null message were stored as it is, the failure would vanish and leave nothing to tap. Both places that store a message therefore turn null into an empty string, so the text still becomes visible as before.

The running flag has to be cleared on both answers, and before the isAdded check, or a fragment whose views are made again later would start with Done disabled for good. initViews uses the same rule for Done, so views rebuilt during an add don't offer a second one, and it drops messages that belonged to the earlier views. What still has to be checked is whether requests passed to addRequest can be cancelled without either listener being called while the same instance lives on; if so, the flag needs clearing there as well.

Subclasses shouldn't need any change. AddNoteTopicFragment passes its error message to showError and calls checkItem with a note's id, and AddReviewTopicFragment calls showLoading and initViews; all of these keep their names and parameters. For them showError means a failed load, which is what it is now reserved for. The new state and helpers are private, so nothing outside can come to lean on them.

Tests should pin down the tap first: after a failed add it sends the checked id again and does not call onRefreshClick, and after a failed page it does the opposite. Next come the overlaps: updateViews and showLoading leave an add's message up, a page's message reappears once the add's is cleared, and a failed add never calls finishLoading. Last, checkItem during a running add must leave Done disabled, and a failure afterwards must enable it only if something is checked.

@@ -41,6 +41,15 @@
     protected int start;
     protected String checkedId;
     protected RecyclerArrayAdapter adapter;
+
+    // True from sending the checked id until its answer, whichever way that goes.
+    private boolean adding;
+    // Why the last add failed, or null. Shown before loadError; a tap on it adds again.
+    private String addError;
+    // Why the last page failed, or null. A tap on it reloads.
+    private String loadError;
+    // True when the last page report found nothing in the list.
+    private boolean listEmpty;
 
     protected EndlessRecyclerView mRecyclerView;
     protected TextView mTitle;
@@ -99,9 +108,15 @@
         mErrorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap retries whatever the visible message is about.
+                if (addError != null) {
+                    addToTopic();
+                    return;
+                }
                 // Hides the error before the subclass reloads, so a retry starts without the old
                 // message.
-                mErrorText.setVisibility(View.GONE);
+                loadError = null;
+                updateMessages();
                 onRefreshClick();
             }
         });
@@ -133,8 +148,13 @@
         mSubTitle.setText(subTitle);
         mSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
         mEmptyText.setText(getEmptyText());
-        // Done starts enabled only when a checked id was restored or passed in.
-        mDone.setEnabled(!TextUtils.isEmpty(checkedId));
+        // New views start without the messages of any earlier ones.
+        addError = null;
+        loadError = null;
+        listEmpty = false;
+        // Done starts enabled only when a checked id was restored or passed in, and no add is
+        // still running from before these views were made.
+        updateDone();
         adapter = createAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setOnLoadMoreListener(new EndlessRecyclerView.OnLoadMoreListener() {
@@ -154,51 +174,89 @@
      * After a page: the list or the empty hint, and whether more pages follow.
      */
     protected void updateViews(boolean hasMore) {
-        mErrorText.setVisibility(View.GONE);
+        loadError = null;
         mRecyclerView.finishLoading();
         mRecyclerView.setHasMore(hasMore);
         // Emptiness is judged from the adapter, so the subclass must add a page's items before
         // calling this.
-        boolean empty = adapter.getCount() == 0;
-        mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
-        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listEmpty = adapter.getCount() == 0;
+        mRecyclerView.setVisibility(listEmpty ? View.GONE : View.VISIBLE);
+        updateMessages();
     }
 
     protected void showLoading() {
-        mErrorText.setVisibility(View.GONE);
-        mEmptyContainer.setVisibility(View.GONE);
-    }
-
+        loadError = null;
+        listEmpty = false;
+        updateMessages();
+    }
+
+    /**
+     * Reports that a page could not be loaded; a tap on the message runs onRefreshClick.
+     */
     protected void showError(String message) {
         // Ends the load-more state and hides the empty hint, so that only the error text shows.
         mRecyclerView.finishLoading();
-        mEmptyContainer.setVisibility(View.GONE);
-        mErrorText.setVisibility(View.VISIBLE);
+        loadError = message == null ? "" : message;
+        listEmpty = false;
+        updateMessages();
+    }
+
+    private void showAddError(String message) {
+        // Leaves the list's loading state alone, because a page may be on its way meanwhile.
+        addError = message == null ? "" : message;
+        updateMessages();
+    }
+
+    private void clearAddError() {
+        if (addError != null) {
+            addError = null;
+            updateMessages();
+        }
+    }
+
+    /**
+     * Shows the add's error, else the page's error, else the empty hint if the list is empty.
+     */
+    private void updateMessages() {
+        String message = addError != null ? addError : loadError;
         mErrorText.setText(message);
+        mErrorText.setVisibility(message != null ? View.VISIBLE : View.GONE);
+        mEmptyContainer.setVisibility(message == null && listEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateDone() {
+        mDone.setEnabled(!adding && !TextUtils.isEmpty(checkedId));
     }
 
     /**
      * Picks the content with this id (one at a time).
      */
     protected void checkItem(String id) {
-        // Replaces any earlier pick; an empty or null id disables done.
+        // Replaces any earlier pick; an empty or null id disables done, and a running add keeps
+        // it disabled until the answer.
         checkedId = id;
-        mDone.setEnabled(!TextUtils.isEmpty(checkedId));
+        updateDone();
+        // The message of a failed add was about the earlier pick.
+        clearAddError();
         // Redraws every row, because both the old and the new checked rows change.
         adapter.notifyDataSetChanged();
     }
 
     private void addToTopic() {
-        // Nothing is sent unless there is both a checked item and a topic.
-        if (TextUtils.isEmpty(checkedId) || TextUtils.isEmpty(topicId)) {
+        // Nothing is sent unless there is both a checked item and a topic, nor while an earlier
+        // add is still unanswered.
+        if (adding || TextUtils.isEmpty(checkedId) || TextUtils.isEmpty(topicId)) {
             return;
         }
-        // Stays disabled while the request runs, so repeated taps can't send it twice; the error
-        // path enables it again.
-        mDone.setEnabled(false);
+        // Done stays disabled while the request runs, whatever is picked meanwhile, so only one
+        // add is sent at a time; the error path enables it again.
+        adding = true;
+        updateDone();
+        clearAddError();
         HttpRequest request = TopicApi.addTopicItem(topicId, checkedId, getRequestSource(), new Listener<Void>() {
             @Override
             public void onSuccess(Void data) {
+                adding = false;
                 // The answer may arrive after the fragment is detached, when there is no activity
                 // to show the toast in or to finish.
                 if (!isAdded()) {
@@ -210,9 +268,11 @@
         }, new ErrorListener() {
             @Override
             public boolean onError(FrodoError error) {
+                // Cleared even when detached, so that views made later can offer done again.
+                adding = false;
                 if (isAdded()) {
-                    mDone.setEnabled(true);
-                    showError(ErrorMessageHelper.getErrorMessage(error));
+                    updateDone();
+                    showAddError(ErrorMessageHelper.getErrorMessage(error));
                 }
                 // Returns true whether or not the fragment is still attached.
                 return true;
@@ -237,7 +297,8 @@
     public abstract void onActionClick();
 
     /**
-     * Runs when the error text is tapped, after it has been hidden.
+     * Runs when the message of a failed page load is tapped, after it has been hidden. A tap on
+     * the message of a failed add sends the checked id again instead.
      */
     public abstract void onRefreshClick();
 
